Setting up a map camera means passing tilt and bearing as two bare floats side by side, so swapping them compiles and quietly shows the wrong view. A flat, north-up camera still has to spell out both zeros, and a heading such as -90 goes to the map as it is. Callers should be able to state each angle by name, leave out the ones they do not need, and give any heading and have it land within one turn from north. Opening a map straight on a camera should take one call. Existing calls must behave as they do today.

The only way this factory makes a camera today is createCameraPosition, which takes a target and then three floats: zoom, tilt and bearing. Nothing in the types tells tilt from bearing. The order is a trap of its own, because the method takes tilt before bearing while the CaocaoCameraPosition constructor takes bearing before tilt. The comment in the body admits this and asks that the two orders stay paired. The method gets the pairing right, but a caller who has the constructor's order in mind gets no help at all.

Take a camera at zoom 15, leaning 30 degrees and facing east. The right call is createCameraPosition(target, 15, 30, 90), and the constructor receives target, 15, 90, 30. A caller who writes 90 and 30 the other way round gets a camera with a tilt of 90 and a bearing of 30. It compiles, it throws nothing in these lines, and it can only be noticed by looking at the map.

The second awkwardness is the heading. The Javadoc says bearing is in degrees with 0 as due north, and says nothing about range. Headings worked out with Math.atan2 and converted to degrees run from -180 to 180, so west arrives as -90. The present line passes -90 straight on to the constructor. The map SDK may well cope with that, but I would have to check, and two cameras facing the same way would still carry different numbers.

So I want a small builder that the factory hands out. Target and zoom are given up front, since a camera without either makes little sense and these lines offer no zoom I could honestly call a default. Tilt and bearing become named setters that start at 0, which is a flat map with north at the top. With that, createCameraBuilder(target, 15).tilt(30).bearing(90).build() reads as what it means, and the order of the two setters does not matter.

I considered swapping the parameters of createCameraPosition to match the constructor and decided against it. The address-picking map, MapAddressFragment, already calls it, and because both parameters are floats the call would still compile and silently change meaning. That is precisely the mistake I am trying to prevent. The existing method therefore keeps its signature, its order and its result for every input.

For the same reason I do not wrap the bearing inside createCameraPosition. Someone may pass an angle past a full turn and read the same number back from the position. Wrapping belongs to the new path, where nobody depends on the raw value yet. The Javadoc on the old method should say that it passes the angles on as they come, so the difference between the two routes is written down and not discovered.

The builder's build method goes through createCameraPosition and does not call the CaocaoCameraPosition constructor itself. That keeps the tilt and bearing crossover in a single place, which is what the existing comment is worried about. I extend that comment to say the builder relies on it. Making the builder an inner class of the factory lets it call the method directly, and its private constructor leaves createCameraBuilder as the way in. Each call returns a fresh builder, so the remark that the singleton keeps no state remains true.

The wrapping needs some care. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. An input of 450 leaves 90 and needs nothing more. An input of -360 leaves negative zero, which I would rather not store. Sending everything at or below zero through the addition turns that into 360, and a last check brings 360 back to 0. A plain 0 takes the same path and ends at 0.

That last check earns its place for another reason. A tiny negative heading such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic, which would break the promise that the result stays below a full turn. Headings already strictly between 0 and 360 are stored untouched, with no extra rounding, which is why I prefer the branch to adding 360 to everything and taking the remainder twice. A heading that is not a number fails both comparisons and comes out as north, and I think that is a kinder result than handing NaN to the map.

I leave tilt alone. The range a map accepts for it depends on the SDK and probably on the zoom too, and inventing a limit here would be a guess. The builder passes the tilt through exactly as createCameraPosition does.

The other half is opening a map on the camera. Today a caller makes the camera, wraps it with createMapOption and hands the options to createMapFragment. I add createMapFragmentAt, which does those two steps and ends in the variant that uses newInstance, so the options still reach the fragment. I give it its own name because a second one-argument createMapFragment would make a call with a literal null ambiguous. The no-argument method stays for screens that do not care where the map opens, as OverJourneyActivity uses it.

A test should pin the pairing first: a builder with tilt 30 and bearing 90 must give the same tilt and bearing as createCameraPosition with 30 and 90, whichever setter runs first. Then the defaults, where a builder with neither setter called matches 0 and 0. Then the headings: -90 gives 270, 450 gives 90, while 360, -360 and -0.000001 all give 0. One more case should check that createCameraPosition still passes -90 on unchanged. Whether the fragment really opens on the camera has to be checked on a device, since that depends on the map SDK.

@@ -2,8 +2,8 @@
  * Factory for the map layer. Each method returns a new AMap-backed implementation behind the app's
  * own Caocao interfaces: the fragment, marker, polyline, polygon, bounds builder, bitmap and
  * camera factories, and map utilities. Camera position and map options come back as plain Caocao
- * models instead. The singleton keeps no state, so the objects it returns are not shared between
- * callers.
+ * models instead, and a camera can also be put together by name through a CameraBuilder. The
+ * singleton keeps no state, so the objects it returns are not shared between callers.
  */
 package belvivo.sdk.map.cmap.map;
 
@@ -29,7 +29,7 @@
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
 /**
- * 地图入口：创建地图覆盖物参数和工具。AMap (Gaode) is the only map SDK the app carries, so
+ * 地图入口：创建地图覆盖物参数、镜头参数和工具。AMap (Gaode) is the only map SDK the app carries, so
  * every map type gets the AMap implementation.
  */
 public class CCMap implements CaocaoMapAdapter {
@@ -39,6 +39,9 @@
      * getInstance sees a fully built instance.
      */
     private static volatile CCMap sInstance;
+
+    /** 一整圈的角度（度） */
+    private static final float FULL_TURN = 360F;
 
     private CCMap() {
     }
@@ -68,6 +71,16 @@
         return new AMapFragment();
     }
 
+    /**
+     * A map that opens on the given camera, for callers that have no other options to set.
+     *
+     * @param camera 地图打开时的镜头
+     */
+    public CaocaoMapFragment createMapFragmentAt(CaocaoCameraPosition camera) {
+        // Has its own name: as an overload it would make createMapFragment(null) ambiguous.
+        return createMapFragment(createMapOption(camera));
+    }
+
     /** A map that opens on the options' camera. */
     public CaocaoMapFragment createMapFragment(CaocaoMapOptions options) {
         // Unlike the no-argument variant, this goes through the fragment's newInstance so that the
@@ -76,13 +89,25 @@
     }
 
     /**
+     * A camera with every setting given by position. Both angles are passed on as they come, even
+     * past a full turn. {@link #createCameraBuilder} takes them by name and wraps the bearing.
+     *
      * @param tilt    倾斜角（度）
      * @param bearing 旋转角（度，0 为正北）
      */
     public CaocaoCameraPosition createCameraPosition(CaocaoLatLng target, float zoom, float tilt, float bearing) {
         // Passes the arguments to the constructor as target, zoom, bearing, tilt, which is not
         // this method's own order. A change to either signature must keep the two orders paired.
+        // CameraBuilder.build comes through here too, so that the pairing is made only once.
         return new CaocaoCameraPosition(target, zoom, bearing, tilt);
+    }
+
+    /**
+     * Starts a camera that looks straight down on the target with north at the top. Each call
+     * returns a new builder.
+     */
+    public CameraBuilder createCameraBuilder(CaocaoLatLng target, float zoom) {
+        return new CameraBuilder(target, zoom);
     }
 
     public CaocaoMapOptions createMapOption(CaocaoCameraPosition camera) {
@@ -118,4 +143,46 @@
         // two points. It is not a box taken as given from the argument names.
         return createLatLngBoundsBuilder().include(southwest).include(northeast).build();
     }
+
+    /**
+     * Puts a camera together with its angles given by name, so that tilt and bearing cannot be
+     * swapped unnoticed. An angle that is not set stays 0.
+     */
+    public final class CameraBuilder {
+
+        private final CaocaoLatLng target;
+        private final float zoom;
+        private float tilt;
+        private float bearing;
+
+        private CameraBuilder(CaocaoLatLng target, float zoom) {
+            this.target = target;
+            this.zoom = zoom;
+        }
+
+        /** @param degrees 倾斜角（度，0 为垂直俯视） */
+        public CameraBuilder tilt(float degrees) {
+            tilt = degrees;
+            return this;
+        }
+
+        /**
+         * @param degrees 旋转角（度，0 为正北）. Any heading will do: it is wrapped to at least 0
+         *                and below 360, so -90 becomes 270.
+         */
+        public CameraBuilder bearing(float degrees) {
+            float turned = degrees % FULL_TURN;
+            if (turned <= 0) {
+                turned += FULL_TURN;
+            }
+            // A full turn is north again. Zero ends up here, and so does a negative heading so
+            // small that adding the turn rounds it up to 360.
+            bearing = turned < FULL_TURN ? turned : 0F;
+            return this;
+        }
+
+        public CaocaoCameraPosition build() {
+            return createCameraPosition(target, zoom, tilt, bearing);
+        }
+    }
 }
